The phone fixture lets a test look at and seed what the text server keeps, but offers nothing for the phone's own data folder. A test that wants to check what the phone saved locally, or start from some saved state, has to build paths and read or write files by hand. One test already swaps in a fresh data folder through a system property by itself. Tests should be able to read and prepare the phone's local data, and move it to a clean folder as after a reinstall, as easily as they handle the server side.

The fixture sets up two stores the phone talks to. It starts the text server on a free loopback port and makes a new data folder from a TemporaryFolder. It publishes both as the system properties "server" and "data". For the server there are two static helpers. `stored` answers the body at a path, or null when the status is not 200, and `put` writes text there. For the data folder there is nothing beyond the `data` field set in `before()`. So a test can check that a command reached the server, but it cannot check in the same way what the phone kept on the device.

I want the local side to mirror the server side. One helper answers what the phone keeps under a name in its data folder, or null when nothing is there, like `stored`. Another leaves text there beforehand, like `put`. I also want an instance method that moves the phone to another new data folder and answers that folder. I make the two file helpers static, like `stored` and `put`, so they read the same way in a test.

The code already hints at two ways to find the folder: the `data` field and the "data" system property. I resolve names against the property each time, through a small private helper next to `url`, in the same way `url` reads "server" each time. One test sets "data" itself to `phone.folder.newFolder()` in the middle of a run. If the helpers used the `data` field, they would then look in the old folder while the phone writes to the new one. Reading the property keeps that test working and keeps the helpers in step with whatever folder the phone is using. The reinstall method sets both the field and the property, so `data` stays honest for any code that reads it.

For reading I use `Files.isRegularFile` before `Files.readString`, so a missing name and a name that is a directory both answer null. That way a test can assert that something was not saved. With a plain read, a missing file would throw instead. For writing I create the parent directories first, so a name with a subfolder such as "cards/today" works. The parent is never null, because the name is resolved under the data folder. I read and write as UTF-8. The phone probably uses UTF-8 too, since its texts travel to the server as strings. A test with non-ASCII text would show a mismatch at once.

Some examples. Today, a test that wants to know whether the phone saved "cards.txt" has to write `Files.readString(Path.of(System.getProperty("data")).resolve("cards.txt"))` itself, and that throws if the file is absent. With the new helpers, `keep("cards.txt", "a")` followed by `kept("cards.txt")` answers "a", and `kept("missing")` answers null. After a reinstall, `kept("cards.txt")` answers null again, because the property now points at a folder that is still empty. The earlier file stays under the TemporaryFolder and is deleted in `after()` with the rest.

Reinstalling relies on the phone reading "data" when it needs it, rather than caching it once at start-up. The test that already swaps folders depends on the same thing, so this probably holds. Still, a reinstall only makes sense between commands, not during one. The new folder comes from `folder.newFolder()`, which may throw an IOException, so the method declares `throws Exception` like the other helpers.

Nothing that exists changes. `before()`, `after()`, `run`, `prop`, `stored` and `put` keep their behaviour, and the fields keep their names, so tests that use `printed`, `folder` or `run` compile and behave as before. The only other change is two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The class comment still describes the fixture correctly.

A test of the fixture itself should cover the round trip of keeping and reading a name, including one in a subfolder. It should check that an absent name answers null. It should check that after a reinstall an earlier name answers null, that the answered folder is where later keeps land, and that the "data" property names that folder.

@@ -9,6 +9,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +50,13 @@
         return printed.toString();
     }
 
+    /** Points the phone at another new data folder, as after a fresh install; answers that folder. */
+    Path reinstall() throws Exception {
+        data = folder.newFolder().toPath();
+        System.setProperty("data", data.toString());
+        return data;
+    }
+
     static Object prop(String component, String property) {
         return ((AndroidViewComponent) Form.getActiveForm().components().get(component)).get(property);
     }
@@ -62,8 +71,25 @@
         send(HttpRequest.newBuilder(url(path)).PUT(HttpRequest.BodyPublishers.ofString(text)).build());
     }
 
+    /** What the phone keeps in its data folder under the name, or null when it keeps nothing there. */
+    static String kept(String name) throws Exception {
+        Path file = file(name);
+        return Files.isRegularFile(file) ? Files.readString(file, StandardCharsets.UTF_8) : null;
+    }
+
+    /** Leaves the text in the phone's data folder under the name, as if the phone had kept it earlier. */
+    static void keep(String name, String text) throws Exception {
+        Path file = file(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text, StandardCharsets.UTF_8);
+    }
+
     private static URI url(String path) {
         return URI.create(System.getProperty("server") + path);
+    }
+
+    private static Path file(String name) {
+        return Path.of(System.getProperty("data")).resolve(name);
     }
 
     private static HttpResponse<String> send(HttpRequest request) throws Exception {
